When a system action, system away or LED status request cannot be created, these builders fail with a bare NullPointerException, and the log never says which request was missing. A system away record without an href is logged as a scene problem, which misleads. Favorite buttons left out of the LED status reads leave no trace either.

Please make the log name the request that could not be created, describe the system away problem correctly, record each system away update being prepared, and report how many favorite buttons get an LED read. Returned callables and thrown exceptions must stay as they are.

Four builders here end the same way: they take a request from a creator and pass `request!!` to the callable's constructor. If the creator returns null, the `!!` throws a NullPointerException that carries no context of ours. The stack trace leads to the builder, but it does not give the href or the state that was passed in. For the LED status read and the two system away requests, those inputs are exactly what I would want to know first.

The system away update has a second problem. When `systemAway.href` is null, it logs "Scene Href is null", although nothing in that function deals with a scene. Anyone searching the log for a system away failure would pass over that line, or would start looking at scenes. The text should name the system away href instead. This is the only existing log message that changes, and the condition that triggers it stays the same.

The system away update also deserves a trace when all goes well. The comment under the request says that its callable only queues the update and does not wait for a reply, so no reply will confirm what was asked for. The LED builder already logs a "preparing ..." line at debug level before it creates its request. I follow that pattern for the update and include both the href and `enableState`, because these are the two values handed to the creator.

The third gap concerns the LED reads. A favorite button without an associated LED href gets no callable, and neither list-building function says so. If a button's status looks stale, the log cannot tell me whether its read was prepared and failed later, or was never prepared at all. A count of the buttons next to a count of the LED reads answers that question in one line, for both functions.

For the missing requests, I considered replacing `!!` with `requireNotNull` and a message. That would read well, but it throws IllegalArgumentException instead of NullPointerException, and this work is about diagnostics only. Both adhoc connection services call these builders, and a caller may probably be catching the present exception type. So I log first and leave each `!!` where it stands. The check is the same in all four places, so it belongs in one small private function, `logMissingRequest`, which takes the request and a short description. It does nothing when the request is present.

The LED summary also gets a private function, `logLedReadSummary`, so that both lists report in the same wording. It takes a source label, because otherwise the two lines could not be told apart in the log. In the status update function the position of the call matters: it has to come before the `ZoneReadRequestCallable` is added. At that point the list holds only LED reads, so its size is the number I need. After that line, the count would be one too high.

Take a status update with two favorite buttons, of which one has an LED href. Today the function returns two callables, the LED read and the zone read, and logs nothing about the other button. With the change it returns the same two callables and also logs "status update: LED status reads for 1 of 2 favorite buttons, 1 without an associated LED href". With no favorite buttons, the line reads 0 of 0 and 0 without. I keep that line, because it shows that the builder ran and found nothing to read.

Now take a system away record whose href is null and whose creator returns null. At present the log shows "Scene Href is null" and then the NullPointerException follows. Afterwards it shows "System away href is null", the preparing line with a null href and the enable state, and "No request created for system away update of null". The same exception is then thrown. If the creator does return a request despite the null href, the last message is absent and the callable is built as before.

For the system action I describe the missing request by its client tag name only, which gives "No request created for SYSTEM_ACTION_EXECUTE". I would have liked an identifier of the action too, but I would first have to check what `SystemAction` offers, and its default string form may say nothing useful. The system away read can use both the tag name and `systemAwayHref`. The missing-request messages go out at error level, since an exception always follows, while the summary stays at debug level because a button without an LED href can be quite normal.

A test should pin down that a creator returning null still leads to a NullPointerException, and that the error message naming the request is logged before it. A second test should check that the status update list keeps its zone read at the end, and that the summary does not count that zone read. It is also worth checking that a valid request produces no "No request created" message. The descriptions are built even when the request is present, but that is a short string per builder call, so I see no need for a lambda.

@@ -71,6 +71,9 @@
                 }
         }
 
+        // Only LED reads are in the list so far; the zone read below must not be counted.
+        logLedReadSummary("status update", favoriteButtonList.size, leapRequestList.size)
+
         //Zone status read
         leapRequestList.add(ZoneReadRequestCallable(adhocConnectionService))
         return leapRequestList
@@ -86,6 +89,7 @@
         val clientTagEnum = ClientTagEnum.SYSTEM_ACTION_EXECUTE
         val notificationEnum = AdhocNotificationEnum.SYSTEM_ACTION_EXECUTED
         val request = SystemActionRequestCreator().getExecuteRequest(systemAction, clientTagEnum)
+        logMissingRequest(request, clientTagEnum.name)
         return AdhocRequestCallable(request!!, adhocConnectionService, clientTagEnum, notificationEnum)
     }
 
@@ -98,6 +102,7 @@
         val clientTagEnum = ClientTagEnum.SYSTEM_AWAY_READ
         val notificationEnum = AdhocNotificationEnum.SYSTEM_AWAY_STATUS_READ
         val request = SystemAwayRequestCreator().getStatusReadRequest(systemAwayHref, clientTagEnum)
+        logMissingRequest(request, "${clientTagEnum.name} of $systemAwayHref")
         return AdhocRequestCallable(request!!, adhocConnectionService, clientTagEnum, notificationEnum)
     }
 
@@ -105,9 +110,13 @@
     fun getSystemAwayUpdateRequestCallable(adhocConnectionService: IAdhocConnectionService,
                                            systemAway: SystemAway): SystemAwayUpdateRequestCallable {
         // A null href is only logged; the request is still built from it, and !! throws if the
-        // creator then returns null.
-        if (systemAway.href == null) LutLog.e(LOGGER_TAG, "Scene Href is null")
+        // creator then returns null, after the missing request has been logged.
+        if (systemAway.href == null) LutLog.e(LOGGER_TAG, "System away href is null")
+        // No reply is awaited for the update, so log what is being asked for.
+        LutLog.d(LOGGER_TAG, "preparing system away update request for ${systemAway.href}, " +
+                "enable state ${systemAway.enableState}")
         val request = SystemAwayRequestCreator().getStatusUpdateRequest(systemAway.href, systemAway.enableState)
+        logMissingRequest(request, "system away update of ${systemAway.href}")
         // Unlike the other builders, the callable only queues the update and doesn't wait for a
         // reply.
         return SystemAwayUpdateRequestCallable(adhocConnectionService, request!!)
@@ -134,6 +143,7 @@
                                  ledHref: String): LedReadRequestCallable {
         LutLog.d(LOGGER_TAG, "preparing led status read request for $ledHref")
         val request = BaseRequestCreator.getBaseReadRequest("$ledHref/status")
+        logMissingRequest(request, "LED status read of $ledHref")
         return LedReadRequestCallable(request!!, adhocConnectionService, ledHref)
     }
 
@@ -151,7 +161,28 @@
                 leapRequestList.add(getLedStatusReadCallable(adhocConnectionService, it))
             }
         }
+        logLedReadSummary("widget buttons", widgetFavoriteButtonList.size, leapRequestList.size)
         return leapRequestList
     }
 
+    /**
+     * Logs an error naming the request if its creator returned null. It only logs: the !! in the
+     * calling builder still throws the NullPointerException.
+     */
+    private fun logMissingRequest(request: Any?, description: String) {
+        if (request == null) {
+            LutLog.e(LOGGER_TAG, "No request created for $description")
+        }
+    }
+
+    /**
+     * Logs how many favorite buttons get an LED status read. The remaining ones have no associated
+     * LED href, so no read is prepared for them. The source tells the button lists apart.
+     */
+    private fun logLedReadSummary(source: String, buttonCount: Int, ledReadCount: Int) {
+        val withoutLedCount = buttonCount - ledReadCount
+        LutLog.d(LOGGER_TAG, "$source: LED status reads for $ledReadCount of $buttonCount " +
+                "favorite buttons, $withoutLedCount without an associated LED href")
+    }
+
 }
